When a flash-sale cancellation ends the kost preview, tapping the modal button closes the screen with result 99 and nothing else. The screen that receives the result can tell that the preview closed, but not which room was cancelled, so it cannot mention the room to the user. Please hand back the name and sub-district of the cancelled room with that result, under documented keys that receivers can use. The details should describe the room the modal was set up for. The result code must stay 99, and when no room details are known the receiver should get the bare code as today.

The flash-sale cancellation modal gets its button handler from the id 3 branch, which sets `state.rightButtonOnClickListener` to `PreviewKostLambda(activity, 5)`. When the user taps the button, the id 5 branch calls `activity.setResult(99)` and then `activity.finish()`. The number 99 is therefore the only thing that travels back. The preview has a room model on `activity.viewModel`, but nothing from it reaches the receiving screen.

The cause is simply that the one-argument `setResult` carries no data. Android has a two-argument overload that takes an `Intent`, and that is the normal channel for this kind of information. A receiver that only compares the result code with 99 keeps working, because the code does not change. A receiver that wants to name the room can read the extras.

The simplest version would read `activity.viewModel.roomModel` inside the id 5 branch at the moment of the tap. I decide against it for two reasons. First, id 5 is a general "close the screen" handler: it knows nothing about a cancellation, and a future caller that uses it for another button would wrongly report a cancelled room. Second, time passes between setting up the modal and tapping its button, and the view model could probably load another model or lose its model in between. The result should describe the room that the modal is about.

So the id 3 branch, which does know that this is a cancellation, collects the details while it fills in the modal state and passes them to the id 5 instance it creates. That needs one more constructor parameter, `closeData`, an `Intent?` that defaults to null. The id 5 branch then calls `activity.setResult(99, closeData)` and does not need to know what the data means. The default matters for compatibility: `PreviewKostObserver` creates the modal with `PreviewKostLambda(activity, 3)`, and that call has to compile and behave as it does now apart from the extra result data.

Passing null through the two-argument overload is safe. In Android, `setResult(99)` and `setResult(99, null)` leave the activity with the same result code and the same absent data. I can therefore use one call in the id 5 branch instead of choosing between two overloads, and an instance built as `PreviewKostLambda(activity, 5)` still gives the bare result it gives today. The order also stays as it is, with the result set before `finish`, since a result set after that call would not reach the receiver.

The details come from a small private function, `cancelledRoomData`. It returns null when there is no room model. Otherwise it takes `roomName` and `subDistrict`, drops any value that is null or blank, and returns null again if nothing is left. A receiver then has one clear rule: if an extra is present, it holds usable text. Without the filter, `hasExtra` could be true for a null name, and every receiver would need a second check.

I limit the data to the name and the sub-district. Those two are enough for a message that identifies the room, and they are short strings that fit easily in a result intent. Putting the whole model into the extras would require it to be parcelable or serializable, which still has to be checked, and it would tie every receiver to that class. Both properties are probably nullable strings, and the filter copes with null as well as with empty text.

As an example, take a room model with the name "Kost Melati" and the sub-district "Tebet". Today a tap leads to `setResult(99)`, and the receiver gets code 99 with null data. With the new behaviour it gets code 99 and an intent with two extras: `extra_cancelled_room_name` holds "Kost Melati" and `extra_cancelled_room_sub_district` holds "Tebet". If the sub-district is an empty string instead, the intent holds only the name. If `roomModel` is null, `closeData` is null and the receiver sees exactly what it sees today.

The keys are part of the contract with other screens, so they belong in public constants with a short description, not in string literals repeated on both sides. I put them in a companion object of this class, because this class is what writes them. Their values use the `extra_` prefix and say "cancelled", so they are unlikely to collide with other extras and they make clear that the room is no longer on offer. The receiving screens still have to read these keys before a user sees any difference; that work is separate.

A few comments need attention too. The header says that the modal button closes the screen with result 99, which stays true but is no longer the whole story, so it should mention the room details and where the keys are. The comment in the id 5 branch speaks only of the result code and has to cover the data as well. The comment at the button handler should explain why the details are read during set-up, because otherwise someone may well move the read into the tap handler as a tidy-up.

Tests should run the id 3 branch on a modal state, invoke the resulting listener with a view, and check the code and the extras. The useful cases are a complete room, a blank sub-district, a model with both values missing, and no model at all, where the last two must give null data. One more test should replace the room model between set-up and tap and expect the first room's details. Finally, an instance built with id 5 and no data should still give 99 with null data and finish the activity.

@@ -2,11 +2,14 @@
  * Serves as one callback object for the kost preview screen, with the constructor id choosing the
  * branch. Most ids fill a component state: the room section, two text styles, the flash-sale
  * cancellation modal and the terms card. The other ids handle events: a tapped link opens a web
- * view with a remote-config URL, and the modal button closes the screen with result 99. Branches
- * build new instances with ids 2 and 5 to wire these handlers into the states they set up.
+ * view with a remote-config URL, and the modal button closes the screen with result 99. For a
+ * flash-sale cancellation that result also carries the name and sub-district of the cancelled
+ * room, as far as they are known, under the keys in the companion object. Branches build new
+ * instances with ids 2 and 5 to wire these handlers into the states they set up.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import com.weldelin.dabang.feature.booking.R
 import com.weldelin.dabang.feature.booking.ui.activities.PreviewKostActivity
@@ -26,6 +29,9 @@
 class PreviewKostLambda(
     private val activity: PreviewKostActivity,
     private val id: Int,
+    // Only id 5 reads this: the data handed back together with its result code. Null means that
+    // the receiver gets the bare code.
+    private val closeData: Intent? = null,
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (id) {
@@ -74,8 +80,14 @@
                 state.isButtonAlignmentVertical = true
                 state.rightButtonText = activity.getString(R.string.feature_booking_action_back)
                 state.buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
-                // The button reuses this class with id 5, so tapping it closes the screen.
-                state.rightButtonOnClickListener = PreviewKostLambda(activity, 5)
+                // The button reuses this class with id 5, so tapping it closes the screen. The
+                // room details are read here and not on the tap, so the result describes the room
+                // this modal is about even if the view model changes in between.
+                state.rightButtonOnClickListener = PreviewKostLambda(
+                    activity,
+                    5,
+                    closeData = cancelledRoomData(),
+                )
             }
 
             4 -> {
@@ -87,8 +99,9 @@
 
             5 -> {
                 param as View
-                // The result code is set before finish so the caller receives it.
-                activity.setResult(99)
+                // The result code and data are set before finish so the caller receives both.
+                // Null data gives the same result as setting the code alone.
+                activity.setResult(99, closeData)
                 activity.finish()
             }
 
@@ -103,4 +116,30 @@
             }
         }
     }
+
+    // Collects the details of the cancelled room for the screen that receives the result.
+    // Missing or blank details are left out, so an extra that is present always holds text.
+    // Returns null when there is no room model or when none of its details are known.
+    private fun cancelledRoomData(): Intent? {
+        val room = activity.viewModel.roomModel ?: return null
+        val details = mapOf(
+            EXTRA_CANCELLED_ROOM_NAME to room.roomName,
+            EXTRA_CANCELLED_ROOM_SUB_DISTRICT to room.subDistrict,
+        ).filterValues { !it.isNullOrBlank() }
+        if (details.isEmpty()) return null
+
+        val data = Intent()
+        details.forEach { (key, value) -> data.putExtra(key, value) }
+        return data
+    }
+
+    // Keys of the string extras that come with result 99 after a flash-sale cancellation. Each
+    // extra is optional, and the result has no data at all when no detail is known.
+    companion object {
+        // Name of the room whose booking was cancelled.
+        const val EXTRA_CANCELLED_ROOM_NAME = "extra_cancelled_room_name"
+
+        // Sub-district in which the cancelled room lies.
+        const val EXTRA_CANCELLED_ROOM_SUB_DISTRICT = "extra_cancelled_room_sub_district"
+    }
 }
